The downloader accepts a `tag` when fetching bytes, but it is documented as unused and simply dropped. A caller that starts several in-memory fetches for one screen or batch has no way to abort them together; it has to remember every URL and cancel each one. Tagged byte fetches should be cancellable as a group, by passing the same tag used to start them.

Today `fetchBytes` builds a plain `Request` from the URL, stores the resulting `Call` in `pendingCalls` under the URL, and enqueues it. The `tag` parameter never reaches anything; the Javadoc even says 未使用. The only way to stop a request is `cancel(url)`, which looks the call up by URL, cancels it and removes it. So a caller who fires, say, three thumbnail fetches with tag "page1" and then leaves the page must keep the three URLs around and call `cancel` three times. If it loses track of one, that fetch still runs and still calls back into a listener that may no longer be valid.

The natural home for the tag is the request itself: OkHttp's `Request.Builder` already has a `tag(Object)` setter, and every `Call` exposes its `request()`, so the tag travels with the call that already sits in `pendingCalls`. I could instead keep a second map from tag to URLs, but then it would need to be kept in sync with `pendingCalls` on every removal, including the removal that `ByteArrayCallback` performs when a request finishes. Attaching the tag to the request avoids any second bookkeeping structure; a finished call simply disappears from `pendingCalls` as it does now and can no longer be matched.

The new public method `cancelByTag(String tag)` walks the pending URLs, and for each call whose request tag equals the given tag it cancels the call and removes the entry. Completion callbacks probably run on OkHttp's dispatcher threads and remove entries from the same `HashMap`, so I copy the key set into a list before iterating instead of iterating the map's live view, and I wrap the work in the same try/catch-and-print shape that `cancel` uses. A `null` tag returns immediately: with no tag, "cancel everything untagged" would be a surprising meaning, and some OkHttp versions report the request itself as its tag when none was set, so matching against null is not meaningful. Requests started by `downloadFile` carry no tag, so they never match a String and are untouched by this method; `cancel(url)` keeps working for both kinds exactly as before.

Example: `fetchBytes(urlA, "page1", l)` and `fetchBytes(urlB, "page1", l)`, then `cancelByTag("page1")`. Under the present lines the tag is discarded and nothing can be cancelled by it; both calls run to completion. With the change both calls are cancelled and both URLs leave `pendingCalls`, while a third fetch tagged "page2" keeps running. Calling `cancelByTag("page1")` a second time finds nothing and does nothing.

Beyond the new method, the request builder in `fetchBytes` gains the tag, the `tag` Javadoc is corrected since it is no longer unused, and `ArrayList`/`List` need importing. A test should enqueue tagged fetches against a slow endpoint, cancel by one tag, and check that only the matching URLs vanish from `pendingCalls` and that their listeners see a cancellation failure rather than success.

@@ -6,7 +6,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -34,11 +36,11 @@
      * （异步）下载字节数组到内存。
      *
      * @param url      请求地址
-     * @param tag      未使用
+     * @param tag      请求标签，可通过cancelByTag批量取消，可为null
      * @param listener 回调接口
      */
     public void fetchBytes(String url, String tag, DownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        Request request = new Request.Builder().url(url).tag(tag).build();
         Call call = client.newCall(request);
         pendingCalls.put(url, call);
         call.enqueue(new ByteArrayCallback(this, listener, url));  // 异步
@@ -103,4 +105,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 按标签取消异步网络请求。
+     * <p>仅对通过fetchBytes发起且标签相同的请求生效。
+     *
+     * @param tag 请求标签
+     */
+    public void cancelByTag(String tag) {
+        if (tag == null) return;
+
+        try {
+            List<String> urls = new ArrayList<>(pendingCalls.keySet());
+            for (String url : urls) {
+                Call call = pendingCalls.get(url);
+                if (call != null && tag.equals(call.request().tag())) {
+                    call.cancel();
+                    pendingCalls.remove(url);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
